In the models catalog, ticking models is one checkbox at a time, which is slow when a user wants every model of a category, or wants to clear a category. Tapping a category's name should tick all models in that category and its subcategories, or untick them all if every one is already ticked. It should not change which model's details are shown.

Today addGroup builds one header per group, sets its name text and does nothing else with it. Each model row gets a checkbox appended to checkBoxes, and the running modelIndex gives every model one position shared by checkBoxes, models and modelLayouts. A group's own models are added before its subgroups are built recursively. So all models under a group, at any depth, form one run of indices: from the value of modelIndex when addGroup starts to its value once the subgroup loop has finished. This range is all I need to act on a whole category.

I capture the start index right after the group name is set, before the model loop. I read the end index after the subgroup loop. Then I attach a click listener to the group name TextView that hands both bounds to a new private method. That method checks whether every checkbox in the half-open range is ticked. If so, it unticks them all; otherwise it ticks them all. This "all on, else all off" rule lets one tap fill a partly ticked category, and a second tap clear it. I could instead keep a separate group checkbox, but the group template has no such view, and a stored group state would need saving and restoring next to CheckBoxesState. The tick states already live in the per-model boxes and are saved by position, so deriving the group state from them keeps saved data unchanged.

The check listeners are attached at the end of onCreate, so by the time anyone can tap a header, every setChecked call that changes a box's state fires ModelCheckListener. That listener calls activity.selectModel(index), so ticking a range would leave the detail pane on whichever model was toggled last. To avoid that, the method remembers selectedIndex before toggling and calls selectModel with it afterwards. The marker and the detail pane then stay where the user left them. Because selectModel also sets selectedIndex, the value saved in onSaveInstanceState stays correct.

Edge cases: a group with no models and no subgroups has equal bounds, and the method returns without touching anything. A group whose models all sit in subgroups still has a non-empty range, because the end index is read after recursion. Restored instances rebuild the same headers and ranges, since addGroup runs before any restore. The Done action needs no change; it reads the checkboxes as before.

Example: group A has two models and a subgroup B with one, so A covers indices 0 to 3 and B covers 2 to 3. With nothing ticked, tapping A ticks models 0, 1 and 2, and model 0 stays shown. Tapping A again finds all three ticked and clears them. If only model 2 is ticked, tapping B clears it, and tapping A ticks 0, 1 and 2. Today tapping either name does nothing. A test should pin down the nested range, the toggle-off case when everything is ticked, and that selectedIndex is the same before and after.

@@ -80,6 +80,33 @@
       return i;
     }
 
+    /**
+     * Ticks every model in [firstIndex, endIndex), or unticks them all if all are already ticked.
+     * The shown model is restored afterwards, since each change goes through the check listener.
+     */
+    private void toggleGroup(int firstIndex, int endIndex)
+    {
+        if(firstIndex >= endIndex)
+        {
+            return;
+        }
+        boolean allChecked = true;
+        for(int i=firstIndex; i<endIndex; i++)
+        {
+            if(!checkBoxes.get(i).isChecked())
+            {
+                allChecked = false;
+                break;
+            }
+        }
+        int shownIndex = selectedIndex;
+        for(int i=firstIndex; i<endIndex; i++)
+        {
+            checkBoxes.get(i).setChecked(!allChecked);
+        }
+        selectModel(shownIndex);
+    }
+
     // Running index of the next model added, shared across all groups
     private int modelIndex = 0;
 
@@ -102,7 +129,11 @@
         layoutParams.setMargins(indentMargin * indentationFactor, 0, 0, 0);
         groupView.setLayoutParams(layoutParams);
 
-        ((TextView) groupView.findViewById(R.id.catalog_group_name)).setText(group.name);
+        TextView groupName = (TextView) groupView.findViewById(R.id.catalog_group_name);
+        groupName.setText(group.name);
+        // Models of this group and of all its subgroups take the indices from here up to the
+        // value of modelIndex once the subgroups are built.
+        final int firstModelIndex = modelIndex;
         LinearLayout groupContainer = (LinearLayout) groupView.findViewById(R.id.catalog_group_container);
 
         for(int j=0; j<group.models.size(); j++) {
@@ -155,6 +186,14 @@
         {
             addGroup(group.groups.get(j), groupContainer, indentationFactor+1);
         }
+        final int endModelIndex = modelIndex;
+        // Tapping the group name ticks or unticks the whole group, subgroups included
+        groupName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(firstModelIndex, endModelIndex);
+            }
+        });
         container.addView(groupView);
     }
 
